When a settings row is tapped or its switch is flipped while the list is waiting to be redrawn, the adapter discards the event and leaves no trace. To anyone investigating a row that "does nothing", a discarded tap looks the same as one that never arrived.

We want debug output that says which row's event was discarded and what kind of event it was. Once the redraw begins, it should also say how many events were lost in the wait. It should stay quiet unless debug logging is enabled for this class, and row handling must not change.

Both listener methods, `onClick` and `onCheckedChanged`, start by asking `isNotifying()` and return at once when the answer is true. That guard is deliberate: while a redraw is pending, a row's position may no longer match the item it was drawn for. The trouble is that the return is silent. A swallowed tap leaves nothing behind, so from the outside it cannot be told apart from a tap that never reached the listener.

The other end of the wait is just as quiet. `getView` sets `notifying` to false on every call, whether or not it was raised, and nothing marks the moment when a pending redraw actually starts. If that moment came late, the rows would ignore the user all the while. I know that the settings detail code both hands items to the adapter and calls `notifyDataSetChanged()` itself, so there is more than one way into this waiting state, and knowing when it ended is worth something.

Two pieces of information therefore seem useful: one line per discarded event, giving its kind and row, and one summary when the wait ends, giving the number lost. For the summary I need a small counter on the adapter, `ignoredCallbacks`. Both listener methods go through one helper, `noteIgnored`, which keeps the wording and the counting the same for clicks and check changes. Logging separately in each method would be shorter, but the total would then have to be pieced together by hand from scattered lines.

In `getView` I make the lowering of the flag conditional on it being raised. The result for `notifying` is the same, since setting false to false changes nothing, but the condition gives me the exact transition. Without it the summary code would run for every row drawn, scrolling included. The summary is also skipped when nothing was lost, because an ordinary redraw with no discarded events is not interesting. The flag still goes down before `createView` is called, so callbacks fired while a row is being built are treated as they are today.

Take a raised flag, a tap on the row tagged 3, then a switch on the row tagged 5 going to true, then `getView` for position 0. At present both listener calls return and `getView` clears the flag, with no output at all. With debug enabled, the first call will log "Ignored click at position 3: redraw pending, 1 ignored so far", the second "Ignored check change to true at position 5: redraw pending, 2 ignored so far", and `getView` will log "Redraw started at position 0, callbacks ignored while waiting: 2". The counter then returns to 0, so a following `getView` for position 1 says nothing.

For the level I choose debug, checked through `Log.isLoggable`. Android treats a tag as INFO unless told otherwise, so a normal device prints nothing, and the output can be turned on for this tag alone. A warning would be too loud, since dropping an event during a redraw is intended behaviour. Counting goes on even when debug is off, so that enabling it halfway through a wait still gives a correct total. The tag has 19 characters, which is within the 23 that older platform versions accept in that check.

One trap is the row's tag. The early return never reads it now, so the diagnostic must not introduce a way to fail there. I append `view.getTag()` to the message without casting it, and a missing tag simply prints as null. I also log only the position and the kind of event, never the text of a setting, because labels and values may be personal.

A test should pin down that neither listener method reaches the host while the flag is raised, and that both do their usual work again after the first `getView`. With debug enabled for the tag, it should check the three messages above, then confirm that a second wait starts counting from 1 and that a redraw with nothing discarded logs no summary.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
         @Override
         public void onClick(View view) {
             if (SettingsItemAdapter.this.isNotifying()) {
+                SettingsItemAdapter.this.noteIgnored("click", view);
                 return;
             }
 
@@ -46,6 +48,7 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             if (SettingsItemAdapter.this.isNotifying()) {
+                SettingsItemAdapter.this.noteIgnored("check change to " + checked, button);
                 return;
             }
 
@@ -67,6 +70,11 @@
         }
     }
 
+    // Debug lines under this tag are printed only when its log level is lowered on the device.
+    private static final String TAG = "SettingsItemAdapter";
+
+    // Row callbacks dropped since the last redraw started; kept for the log only.
+    private int ignoredCallbacks;
     private ClickHandler itemListener;
     private Vector<SettingsItem> items;
     private LayoutInflater inflater;
@@ -119,8 +127,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Lowered at the start of the first redraw, so callbacks are handled again from then on.
-        this.notifying = false;
+        if (this.notifying) {
+            this.notifying = false;
+            this.reportIgnored(position);
+        }
+
         return this.items.get(position).createView(this.inflater, convertView, parent, this.itemListener, Integer.valueOf(position));
+    }
+
+    /**
+     * Counts a row callback dropped because a redraw is pending, and logs which row sent it.
+     */
+    private void noteIgnored(String event, View view) {
+        this.ignoredCallbacks++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The tag is printed as it stands, so a view without one cannot fail here.
+            Log.d(TAG, "Ignored " + event + " at position " + view.getTag()
+                    + ": redraw pending, " + this.ignoredCallbacks + " ignored so far");
+        }
+    }
+
+    /**
+     * Logs how many row callbacks were dropped while waiting for this redraw, then restarts the
+     * count. Says nothing when none were dropped.
+     */
+    private void reportIgnored(int position) {
+        if (this.ignoredCallbacks > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redraw started at position " + position
+                    + ", callbacks ignored while waiting: " + this.ignoredCallbacks);
+        }
+
+        this.ignoredCallbacks = 0;
     }
 
     @Override
